The gift box logic repeats itself in several places, which makes per-item behaviour hard to read and easy to break when an item is added or tuned. Nearly every item case restates the same firing tick. The three cookie items copy the overlay start and the reward code, differing only in the count. The bomb handler repeats its explosion start and its fire-at-once fallback word for word. I want each of these written once, so that only the real differences between items remain visible. Rewards, timings, sounds and mission counts must stay exactly as they are now.

Today startAni picks an animation per item type and sets excuteTick in every case. Nine of the ten cases set it to 10, and only the bomb sets 15. The three cookie cases each end with the same guarded aniCookie.start(false), after a blank line. In execute, the three cookie cases differ only in the literal passed to addCookie (1, 2 or 3), and all play effect sound 31. In procBomb, the sequence aniBomb.start(false), excuteTick = 10, startBomb = true appears twice. The sequence executeBomb(), state = STATE_NONE, startBomb = false also appears twice. The duplication is the whole problem. For example, a new cookie tier or a different default firing tick would have to be edited in several places that must stay in step.

In startAni I set excuteTick = 10 once, before the switch. Only the bomb case then overrides it with 15, and the bomb comment stays where it is. The cookie overlay start moves after the switch, guarded by a small isCookieItem check that covers the range ITEM_TYPE_COOKIE1 to ITEM_TYPE_COOKIE3. It still runs before aniCurr.start(false), so the two animations start in the same order as now. The comment above the switch currently says each case chooses the tick, which becomes false, so I reword it.

I also considered fall-through case labels in startAni for the cookies. But each cookie case assigns a different animation resource, so the cases cannot share a body. A range check after the switch is the smallest honest way to say that all cookies also wink. In execute, though, the three cookie cases really do the same thing, so I stack the labels. The count is derived as currItemType - ITEM_TYPE_COOKIE1 + 1, which relies on the constants being consecutive (8, 9, 10). I say so in a comment next to the expression. ITEM_TYPE_COOKIE2 is 9, so the old code calls addCookie(2) and the new code computes 9 - 8 + 1 = 2. For ITEM_TYPE_BONUS_30, excuteTick is 10 both before and after.

For procBomb I pull the two repeated sequences into private helpers, startExplosion and finishBombNow, and call them where the copies stood. I also drop the first check, the one that sets state to STATE_NONE when both aniCurr and aniBomb are null. In that same case the third branch already calls finishBombNow, which sets state to STATE_NONE, so the check changes nothing. Its comment goes with it. Take the bomb gift box reaching tick 15. Old and new alike start aniBomb, set excuteTick to 10 and startBomb to true. They then advance aniBomb in the same frame through the unchanged block below. When both animations are null, the old code runs executeBomb twice, once per fallback, and the new code still does, through two finishBombNow calls. I keep that as it is because this is a pure restructuring. Changing when the bomb fires belongs in a separate fix.

One edge case concerns excuteTick. With a default set before the switch, an item type outside the switch would now get 10 instead of keeping its previous value. onPairGiftBox only ever assigns the result of the two random tables, and both return a value from 1 to 10, never ITEM_TYPE_NONE. So that path does not occur in practice. I also leave startBomb = false in the bomb case of startAni. It is redundant when aniBomb exists, but removing it has no readability payoff.

The public surface stays the same: init, initGame, onPairGiftBox, proc and render keep their signatures. The game manager builds the object, calls init and initGame, and the in-game loop calls proc every frame, so none of those callers are affected. The new helpers are private.

A test should pin down the observable order per item type. For each type it should check the tick at which the reward is applied (10, or 15 followed by tick 10 of the explosion for the bomb), the cookie counts 1, 2 and 3, and that the wink overlay starts only for cookie items. It should also cover a box paired before the previous reward fired, so that the pending reward is still applied exactly once through onPairGiftBox.

Nothing outside this class needs to change. No stored data or mission identifiers are touched, because the mission values 23 to 27 and the sound ids stay in place.

@@ -259,6 +259,12 @@
 		return ITEM_TYPE_COOKIE3;
 	}
 	
+	// The three cookie items share the winking overlay and differ only in the cookie count.
+	private boolean isCookieItem(int itemType)
+	{
+		return itemType >= ITEM_TYPE_COOKIE1 && itemType <= ITEM_TYPE_COOKIE3;
+	}
+	
 	private void startAni()
 	{
 		// The old animation and any running explosion are stopped first, so a new box replaces
@@ -274,34 +280,30 @@
 			startBomb = false;
 		}
 		
-		// Each case chooses the animation to play and the tick at which execute fires.
+		// Each case chooses the animation to play; execute fires at tick 10 unless a case
+		// overrides it.
 		StageIngameRscMgr.ItemRsc itemRsc = StageIngameMgr.instance().getIngameRscMgr().getItemRsc();
 		
+		excuteTick = 10;
 		switch(currItemType)
 		{
 			case ITEM_TYPE_BONUS_30:
 				aniCurr = itemRsc.aniGiftBoxBouns30;
-				excuteTick = 10;
 				break;
 			case ITEM_TYPE_BONUS_100:
 				aniCurr = itemRsc.aniGiftBoxBouns100;
-				excuteTick = 10;
 				break;
 			case ITEM_TYPE_ERASER:
 				aniCurr = itemRsc.aniGiftBoxEraser;
-				excuteTick = 10;
 				break;
 			case ITEM_TYPE_SHUFFLE:
 				aniCurr = itemRsc.aniGiftBoxShuffle;
-				excuteTick = 10;
 				break;
 			case ITEM_TYPE_HINT:
 				aniCurr = itemRsc.aniGiftBoxHint;
-				excuteTick = 10;
 				break;
 			case ITEM_TYPE_TIMEUP:
 				aniCurr = itemRsc.aniGiftBoxTime;
-				excuteTick = 10;
 				break;
 			case ITEM_TYPE_BOMB:
 				aniCurr = itemRsc.aniGiftBoxBomber;
@@ -312,25 +314,18 @@
 				break;
 			case ITEM_TYPE_COOKIE1:
 				aniCurr = itemRsc.aniGiftBoxCookiePlsu1;
-				excuteTick = 10;
-				
-				// The cookie items also play the winking cookie overlay, which procCommon advances
-				// alongside aniCurr.
-				if(aniCookie != null) aniCookie.start(false);
 				break;
 			case ITEM_TYPE_COOKIE2:
 				aniCurr = itemRsc.aniGiftBoxCookiePlsu2;
-				excuteTick = 10;
-				
-				if(aniCookie != null) aniCookie.start(false);
 				break;
 			case ITEM_TYPE_COOKIE3:
 				aniCurr = itemRsc.aniGiftBoxCookiePlsu3;
-				excuteTick = 10;
-				
-				if(aniCookie != null) aniCookie.start(false);
-				break;
-		}
+				break;
+		}
+		
+		// The cookie items also play the winking cookie overlay, which procCommon advances
+		// alongside aniCurr.
+		if(isCookieItem(currItemType) && aniCookie != null) aniCookie.start(false);
 		
 		if(aniCurr != null) aniCurr.start(false);
 	}
@@ -400,15 +395,10 @@
 				GameMgr.instance().getGameDataMgr().getMissionData().addMissionValue(27, 1);
 				break;
 			case ITEM_TYPE_COOKIE1:
-				StageIngameMgr.instance().getIngameData().getScoreData().addCookie(1);
-				GameMgr.instance().getSoundMgr().playEffectSound(31);
-				break;
 			case ITEM_TYPE_COOKIE2:
-				StageIngameMgr.instance().getIngameData().getScoreData().addCookie(2);
-				GameMgr.instance().getSoundMgr().playEffectSound(31);
-				break;
 			case ITEM_TYPE_COOKIE3:
-				StageIngameMgr.instance().getIngameData().getScoreData().addCookie(3);
+				// The cookie types are consecutive, so the offset gives 1, 2 or 3 cookies.
+				StageIngameMgr.instance().getIngameData().getScoreData().addCookie(currItemType - ITEM_TYPE_COOKIE1 + 1);
 				GameMgr.instance().getSoundMgr().playEffectSound(31);
 				break;
 		}
@@ -447,39 +437,34 @@
 		else state = STATE_NONE;
 	}
 	
+	// Starts the explosion. excuteTick is reused as the explosion's firing tick, so the effect
+	// lands partway through the explosion rather than at its start.
+	private void startExplosion()
+	{
+		aniBomb.start(false);
+		excuteTick = 10;
+		startBomb = true;
+	}
+	
+	// Applies the bomb at once when there is no explosion to play, and ends the running state.
+	private void finishBombNow()
+	{
+		executeBomb();
+		state = STATE_NONE;
+		startBomb = false;
+	}
+	
 	private void procBomb(long currTime)
 	{
-		// With neither animation present, the branches below fall through to applying the bomb at
-		// once.
-		if(aniCurr == null && aniBomb == null) 
-			state = STATE_NONE;
-		
 		if(aniCurr != null)
 		{
 			int tick = aniCurr.proc();
 			
-			// The gift box animation reached its firing tick. excuteTick is now reused as the
-			// explosion's firing tick, so the effect lands partway through the explosion rather
-			// than at its start.
-			if(tick == excuteTick) 
-			{
-				aniBomb.start(false);
-				excuteTick = 10;
-				startBomb = true;
-			}
-		}
-		else if(aniBomb != null) 
-		{
-			aniBomb.start(false);
-			excuteTick = 10;
-			startBomb = true;
-		}
-		else 
-		{
-			executeBomb();
-			state = STATE_NONE;
-			startBomb = false;
-		}
+			// The gift box animation reached its firing tick.
+			if(tick == excuteTick) startExplosion();
+		}
+		else if(aniBomb != null) startExplosion();
+		else finishBombNow();
 		
 		// The state returns to none only when the explosion animation finishes, not when the
 		// effect fires.
@@ -496,12 +481,7 @@
 				}
 			}
 		}
-		else 
-		{
-			executeBomb();
-			state = STATE_NONE;
-			startBomb = false;
-		}
+		else finishBombNow();
 	}
 	
 	public void proc(long currTime)
